When the cache, database or user directory cannot be created, `provideLibraryRepository` carries on as if nothing happened. The library then gets a path it cannot use, and any later error is far from the cause. The first-install flag is also reset before the repository exists, so a failed start uses it up and the next start no longer counts as the first.

A directory that cannot be created should stop the call with an `IOException` that says which directory it is, where it is and why it probably failed. The first-install flag should be used up only once the repository has been built.

`provideLibraryRepository` prepares three directories before it builds anything: the application's cache directory, a `database` folder under `filesDir`, and the `userDir` it receives as a parameter. All three go through `mkdirs`, and in all three cases the Boolean result is discarded. The existing comment even says so for the first two, with the justification that an already existing folder is not an error. That is right, but the same silence also covers the folder that does not exist and could not be created.

The consequence is that the method goes on with a `File` that is not a directory. The repository is constructed with it, and whatever goes wrong then goes wrong inside the library, probably as a database or file error that says nothing about a missing folder. This method is the last place that knows both the path and the role of each directory, so it is the right place to report the failure.

The second weakness concerns the first-install flag. `isFirstInstall` is read and then set to false straight away, while the preference lookup, the configuration and the `LibraryRepository` constructor are still to come. If any of those steps throws, the flag is already gone. The next start passes false for the first-time setting although no repository was ever built, so any first-time work that the library does would probably be skipped.

A concrete case for the directories: suppose a regular file sits at `/data/files/database`, where `filesDir` is `/data/files`. Under the present lines, `mkdirs` returns false, `apply` returns the `File` anyway, and `databaseDir` points at a regular file. Under the new lines, the call stops with "Cannot create the database directory /data/files/database: a file is in its place". The flag has not been touched at that point, so a later successful start still counts as the first.

A concrete case for the flag: `isFirstInstall` is true, all directories are fine, and the `LibraryRepository` constructor throws. Today the flag is false afterwards, and the second attempt passes false. With the reset placed after the constructor, the flag is still true afterwards, and the second attempt passes true. When the constructor succeeds, the result is the same as now: the first call passes true, the flag becomes false, and later calls see false.

I put the directory check into one private helper, `requireDirectory`, because the three directories need the same rule and the same kind of message. The condition is `directory.mkdirs() || directory.isDirectory`, in that order. `mkdirs` returns false for a folder that already exists, so its result alone would reject every normal start. Asking `isDirectory` afterwards accepts the existing folder, and it also accepts one that another thread creates at the same moment.

The message has to be useful to someone who has only the stack trace, so the helper looks for the probable cause. It distinguishes a non-directory at the path itself, a nearest existing ancestor that is not a directory, and an ancestor that is not writable. If none of these applies, it reports the usable space in that ancestor, since full storage is a likely reason on a phone. The nearest existing ancestor is the right one to inspect, because `mkdirs` may have created some parents before it stopped. These checks run only after a failure, so a normal start does not pay for them.

I considered falling back to another location or only logging the problem through `logger`. A fallback for the database or user directory would open an empty library in the wrong place, which looks like data loss to the user. Logging alone would leave the unusable path in the configuration. I choose `IOException` because the failure comes from the file system and not from a wrong argument. Kotlin does not force callers to catch it, so the call in `NeboApplication` compiles as it is, and the KDoc names the exception.

What a caller can notice is limited to two things. A start that used to continue with an unusable directory now fails at once, which is the intent. The flag also stays true while the constructor runs, where it used to be false by then. The constructor does not receive `applicationState`, so this is probably harmless, but I still have to check that nothing it starts reads the flag by another route. It is also worth checking that the library tolerates first-time mode twice, for the case where a first attempt fails halfway.

The share-page folders stay as they are. `provideSharePageController` only builds paths and does not claim that the folders exist, so there is no discarded result to report there. I also leave out a writability check for directories that already exist: that would be a new requirement, whereas the gap here is the failed creation. The header comment and the comments around the flag do have to change, because they describe the old order and the dropped result.

Tests should pin down the directory rule first. With temporary folders, an existing `userDir` is accepted, a missing nested one is created, and a regular file at its path gives an `IOException` whose message contains the word "user" and the path. For the flag, a test should show that it stays true when a directory fails and becomes false after a successful call. A permission case is less reliable, because a test process running as root can write almost anywhere, so I would not depend on the "is not writable" text.

@@ -1,8 +1,9 @@
 /*
  * Builds the library repository and the share-page controller from the application context.
- * provideLibraryRepository makes sure the cache, database and user directories exist, consumes the
- * first-install flag, reads the auto-sync preference, and packs all of these into a
- * LibraryRepositoryConfig. provideSharePageController takes a LibraryRepository, such as the one
+ * provideLibraryRepository makes sure the cache, database and user directories exist, and throws an
+ * IOException if one cannot be created. It packs them with the first-install flag and the auto-sync
+ * preference into a LibraryRepositoryConfig, and resets the flag once the repository is built.
+ * provideSharePageController takes a LibraryRepository, such as the one
  * the first method returns, and builds the controller through that repository's withDMS call. The
  * controller's folders sit under the cache and files directories.
  */
@@ -29,11 +30,18 @@
 import com.evtatec.snt.dms.DMS
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
 internal object LibraryModule {
 
+    /**
+     * Builds the library repository on top of the cache, database and user directories.
+     *
+     * @throws IOException if one of these directories does not exist and cannot be created. The
+     * first install flag is left untouched in that case.
+     */
     fun provideLibraryRepository(
         application: Application,
         logger: TechnicalLogger,
@@ -42,22 +50,15 @@
         userDir: File,
         resourceManager: ResourceManager
     ): LibraryRepository {
-        // apply returns the File itself, so the result of mkdirs is dropped and an already
-        // existing folder is not an error.
-        val cacheDir = application.cacheDir.apply { mkdirs() }
-        val databaseDir = File(application.filesDir, "database").apply { mkdirs() }
+        // An already existing folder is not an error. A folder that cannot be created is one,
+        // because the repository would otherwise receive a path it cannot use.
+        val cacheDir = requireDirectory(application.cacheDir, "cache")
+        val databaseDir = requireDirectory(File(application.filesDir, "database"), "database")
+        requireDirectory(userDir, "user")
 
-        if (!userDir.isDirectory) {
-            userDir.mkdirs()
-        }
-
-        // The first install flag is consumed once
+        // The flag is only read here. It is reset once the repository has been built, so that a
+        // failure on the way does not use it up.
         val firstInstall = applicationState.isFirstInstall
-        // The flag is read before it is reset, so only the first call after install passes true
-        // into the config. Later calls see false.
-        if (firstInstall) {
-            applicationState.isFirstInstall = false
-        }
 
         val autoSyncKey = application.getString(R.string.pref_autosync_enabled_key)
         val autoSyncDefault = true
@@ -75,7 +76,7 @@
                 isAutoSyncEnabled = autoSyncEnabled
         )
 
-        return LibraryRepository(
+        val libraryRepository = LibraryRepository(
                 application,
                 libraryConfig,
                 resourceManager,
@@ -83,6 +84,14 @@
                 FirebaseCorruptionListener,
                 logger
         )
+
+        // The first install flag is consumed once: only the first successful call after install
+        // passes true into the config. Later calls see false.
+        if (firstInstall) {
+            applicationState.isFirstInstall = false
+        }
+
+        return libraryRepository
     }
 
     fun provideSharePageController(
@@ -106,4 +115,28 @@
         }
     }
 
+    /**
+     * Returns [directory] once it exists as a directory, creating it and its parents if needed.
+     *
+     * @throws IOException if that fails. The message names the [role] of the directory, its path
+     * and the probable cause.
+     */
+    private fun requireDirectory(directory: File, role: String): File {
+        // mkdirs also returns false for an existing folder, so isDirectory has the last word.
+        if (directory.mkdirs() || directory.isDirectory) {
+            return directory
+        }
+
+        val ancestor = generateSequence(directory.absoluteFile.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+        val cause = when {
+            directory.exists() -> "a file is in its place"
+            ancestor == null -> "no parent directory exists"
+            !ancestor.isDirectory -> "$ancestor is not a directory"
+            !ancestor.canWrite() -> "$ancestor is not writable"
+            else -> "mkdirs failed with ${ancestor.usableSpace} bytes free in $ancestor"
+        }
+        throw IOException("Cannot create the $role directory $directory: $cause")
+    }
+
 }
